The two-argument calcularImporte overwrites the row's importe with its computed share, and the last element of a group takes its amount as importe minus the running sum. Once a split has run, the loaded total is gone. Running the split again on the same rows, for example to retry a group, makes the last element subtract from its previous share and produce a wrong, often negative, amount. Callers must also thread the accumulator by hand in the right order. The split should be repeatable on the same rows and give the same shares each time. There should also be a simple way to split a whole group in one call. The amounts produced by a single pass must not change.

Today the bean holds the row's own amount in one field, importe. The constructor fills it from the "importe" column. The two-argument calcularImporte then uses it in two roles. For the last element of a group, importe is the total, and the share is that total minus the accumulator. At the end of every call, importe is overwritten with the share just computed. The code already admits the problem in a comment just before that assignment: a second call with ultimoElemento true subtracts from the share, not from the original total.

A concrete case shows the cost. Take moneda DOL, a different payment currency, tipoCambio 3, and importeMedioPagoMonedaOrigen 100 on two non-last elements. Each non-last share is 100 divided by 3 with HALF_DOWN to two decimals, which is 33.33, so the accumulator reaches 66.66. A last element loaded with importe 100 gets 100 − 66.66 = 33.34. If the group runs again, the non-last elements give 33.33 each again, because their share does not depend on importe. The last element, however, now holds 33.34, so it gets 33.34 − 66.66 = −33.32. The shares no longer add up to anything meaningful.

The root cause is that the column value and the computed share share one field. I want a second field, importeTotal, that keeps the amount the last element splits from. The constructor sets it from the same column, so it is null exactly when importe is null. The three last-element branches subtract from importeTotal instead of importe. importe still receives the share at the end of each call, so getImporte after a split returns what it returns today.

I also considered an alternative the code seems to invite: pass the total in as an argument. That would change the signature every caller of calcularImporte(BigDecimal, boolean) relies on, and the total genuinely belongs to the row. Another option is to leave everything as is and tell callers never to repeat a call. That is what the comment already does, and it is the fragility I want gone.

Two existing writers of importe decide what importeTotal must track.

The first is setImporte. A caller that sets the amount explicitly and then runs the split expects the last element to use that value. With the old code it did, because the subtraction read importe. So setImporte now sets both fields, and that sequence gives the same result as before.

The second is the no-argument calcularImporte, the DEB rule. For a DEB voucher whose idCuentaCobPadre is not null, empty or a dash, it replaces importe with importeMedioPagoMonedaOrigen, permanently. If a split follows, the old code subtracted from that replaced value, so the rule must set importeTotal too. Its return value and the importe it leaves behind stay exactly as they are. The service that builds rows from the registro map, calls calcularImporte() and then formats getImporte() therefore sees no difference.

I deliberately keep the three currency branches in their current shape rather than hoisting the last-element subtraction above them. The branches all start with monedaIguales(), which dereferences moneda. Today a row with no moneda throws NullPointerException even for the last element. Hoisting the subtraction would quietly stop that, and that is not a change I am asked to make. The HALF_DOWN rounding and the "NULLLLL1!!" log followed by the division also stay untouched. So does the multiplication by tipoCambioMedioPago in the fallback branch. The non-last shares are therefore byte-for-byte the same.

Repeatability should also cover what getImporte shows between passes. After a split, importe holds the share. Before recomputing, a caller may want the row back as it was loaded, or as the last explicit set or DEB rule left it. I add a small method, restaurarImporte, that copies importeTotal back into importe. It touches nothing else, and it is the natural counterpart of keeping the total separately.

The second half of the need is the accumulator protocol. Every caller must start from BigDecimal.ZERO, feed back each returned value, call in element order and flag only the final element. I add a static repartirImporte that takes a List of TagetikBatch forming one group. It walks the list with an iterator, passes the accumulator along, and marks an element as last when the iterator has no next element. Using the iterator rather than indexes keeps it linear for any List implementation. An empty list does nothing. A null list throws NullPointerException at the iterator call, which I do not guard, since the group is the caller's to supply. I keep the method to a single group. How rows are grouped is decided by whoever assembles them, probably by operation, and I do not want to bake a guess about that into the bean.

Because importeTotal survives the split, calling repartirImporte twice on the same list gives the same shares both times. In the DOL example, the second pass gives 33.33, 33.33 and 33.34 again instead of ending in −33.32. Returning nothing is enough. After the last element, the accumulator the method would hold is zero anyway, and each share is on its element's importe.

Some edge cases stay as they are. If the importe column was absent and nothing set it, importeTotal is null, and the last element throws NullPointerException on subtract, just as the old importe.subtract did. If the DEB rule copies a null importeMedioPagoMonedaOrigen, importeTotal becomes null with it, which matches today's behaviour for a following split. A single-element list is its own last element, so its share is importeTotal minus zero, the full total, and its importe ends up equal to it.

A few places need updating along with the code. The header comment and the javadoc on both calcularImporte overloads describe the overwrite, and the header comment says the last element takes "its own importe". The field comment says both overloads overwrite importe and lose the loaded value. The comment before the final assignment describes the very defect being fixed. I rewrite each of them so they describe the split total. I also add a public getImporteTotal so the total can be read without undoing the split. New imports for List and Iterator come with repartirImporte.

Tests should pin down the DOL example over one pass of three elements: 33.33, 33.33, 33.34, and a returned accumulator of zero. A second pass on the same list must give the same three values. A direct second call of calcularImporte(new BigDecimal("66.66"), true) on the last element must give 33.34 again, not −33.32. With equal currencies and an importeMedioPagoMonedaOrigen of 40 on one non-last element and a last importe of 100, the shares should be 40 and 60. setImporte(50) followed by a single-element split should give 50. A DEB row with a real idCuentaCobPadre should return importeMedioPagoMonedaOrigen from calcularImporte() and report it from getImporteTotal. Finally, restaurarImporte after a split should bring getImporte back to the total.

@@ -4,9 +4,11 @@
  * narrowing BigDecimal columns to Integer, Long or String and turning text into enums through
  * their lookup methods. calcularImporte with an accumulator splits a total across a sequence of
  * elements. Each non-last element overwrites importe with its converted share and adds it to the
- * running sum. The last takes its own importe minus that sum, so the shares add up exactly to it.
- * Each call needs the accumulator returned by the previous call, starting from zero and in element
- * order.
+ * running sum. The last takes its importeTotal minus that sum, so the shares add up exactly to it.
+ * importeTotal keeps the amount to split (the loaded column, an explicit setImporte or the DEB
+ * rule), so repeating the split on the same rows gives the same shares. Each call needs the
+ * accumulator returned by the previous call, starting from zero and in element order;
+ * repartirImporte does that threading for a whole group.
  */
 package ar.com.zalvafen.shiva.negocio.batch.bean;
 
@@ -21,6 +23,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,10 +48,15 @@
 	private String marketingGroup;
 	private String caja;
 	/**
-	 * Mutable: both calcularImporte overloads may overwrite it, after which it no longer holds the
-	 * loaded column value.
+	 * Mutable: both calcularImporte overloads may overwrite it. After a split it holds this
+	 * element's share; the amount that was split stays in importeTotal.
 	 */
 	private BigDecimal importe;
+	/**
+	 * Amount the last element of a group splits from. Set from the importe column, by setImporte
+	 * and by the DEB rule, but never by the split itself, so the split can be repeated.
+	 */
+	private BigDecimal importeTotal;
 	private Long idCliente;
 	private String razonSocial;
 	private String tipoCliente;
@@ -123,6 +132,7 @@
 		}
 		if(map.get("importe") != null){
 			importe = (BigDecimal) map.get("importe");
+			importeTotal = importe;
 		}
 		if(map.get("id_cliente") != null){
 			idCliente = ((BigDecimal) map.get("id_cliente")).longValue();
@@ -207,9 +217,10 @@
 	/**
 	 * Takes the sum of the shares computed so far and whether this is the last element. It sets
 	 * importe to this element's share and returns the new sum, which is reset to zero after the
-	 * last element. Example: moneda DOL, a different payment currency, tipoCambio 3 and a payment
-	 * amount of 100 on two non-last elements give 33.33 each, for a sum of 66.66. A last element
-	 * with importe 100 gets 33.34.
+	 * last element. The last element's share is importeTotal minus the sum, so calling it again with
+	 * the same sum gives the same share. Example: moneda DOL, a different payment currency,
+	 * tipoCambio 3 and a payment amount of 100 on two non-last elements give 33.33 each, for a sum
+	 * of 66.66. A last element with importeTotal 100 gets 33.34, on every call.
 	 */
 	public BigDecimal calcularImporte(BigDecimal importeEnMonedaOrigenAcu, boolean ultimoElemento){
 		BigDecimal importeEnMonedaOrigen = BigDecimal.ZERO; 
@@ -217,7 +228,7 @@
 		// Same currency on both sides: the payment amount is used as the share with no conversion.
 		if( monedaIguales() ){			
 			if( ultimoElemento ){
-				importeEnMonedaOrigen = this.importe.subtract(importeEnMonedaOrigenAcu);
+				importeEnMonedaOrigen = this.importeTotal.subtract(importeEnMonedaOrigenAcu);
 				// The zero returned lets the caller start the next group with a fresh sum.
 				importeEnMonedaOrigenAcu = BigDecimal.ZERO;
 			}else{ 
@@ -226,7 +237,7 @@
 			}
 		} else if(MonedaEnum.DOL.equals(moneda)){ 
 			if( ultimoElemento ){
-				importeEnMonedaOrigen = this.importe.subtract(importeEnMonedaOrigenAcu);
+				importeEnMonedaOrigen = this.importeTotal.subtract(importeEnMonedaOrigenAcu);
 				importeEnMonedaOrigenAcu = BigDecimal.ZERO;							
 			}else{
 				// This only logs; execution continues, so a missing operand still throws
@@ -241,29 +252,52 @@
 			}
 		}else{ 
 			if( ultimoElemento ){
-				importeEnMonedaOrigen = this.importe.subtract(importeEnMonedaOrigenAcu);
+				importeEnMonedaOrigen = this.importeTotal.subtract(importeEnMonedaOrigenAcu);
 				importeEnMonedaOrigenAcu = BigDecimal.ZERO;
 			}else{
 				importeEnMonedaOrigen = this.importeMedioPagoMonedaOrigen.multiply(this.tipoCambioMedioPago); 
 				importeEnMonedaOrigenAcu = importeEnMonedaOrigenAcu.add(importeEnMonedaOrigen); 
 			}
 		}
-		// The loaded importe is lost here, so a second call with ultimoElemento true would
-		// subtract from the share rather than from the original total.
+		// importe now shows this element's share; importeTotal is left as it was, so a second call
+		// with ultimoElemento true still subtracts from the original total.
 		this.importe = importeEnMonedaOrigen; 
 		return importeEnMonedaOrigenAcu;
 	}
 	
 	/**
 	 * For a DEB voucher where Validaciones.isNullEmptyOrDash is false for idCuentaCobPadre,
-	 * importe is permanently replaced by importeMedioPagoMonedaOrigen, which makes it null if that
-	 * amount is null. Otherwise importe is returned unchanged.
+	 * importe and importeTotal are permanently replaced by importeMedioPagoMonedaOrigen, which
+	 * makes them null if that amount is null. Otherwise importe is returned unchanged.
 	 */
 	public BigDecimal calcularImporte(){
 		if( (TipoComprobanteEnum.DEB.equals(this.getTipoComprobante())) && ( ! Validaciones.isNullEmptyOrDash( this.idCuentaCobPadre)) ){
 			this.importe = this.importeMedioPagoMonedaOrigen;
+			this.importeTotal = this.importe;
 		}
 		return this.importe;
+	}
+	
+	/**
+	 * Puts importe back to the amount being split, undoing the share left by a previous split.
+	 */
+	public void restaurarImporte(){
+		this.importe = this.importeTotal;
+	}
+	
+	/**
+	 * Splits a group in list order: every element but the last gets its converted share and the
+	 * last gets its importeTotal minus the sum of those shares. The accumulator starts at zero and
+	 * is passed from one element to the next. Running it again on the same group gives the same
+	 * shares. An empty group is left untouched.
+	 */
+	public static void repartirImporte(List<TagetikBatch> grupo){
+		BigDecimal importeEnMonedaOrigenAcu = BigDecimal.ZERO;
+		Iterator<TagetikBatch> elementos = grupo.iterator();
+		while( elementos.hasNext() ){
+			TagetikBatch elemento = elementos.next();
+			importeEnMonedaOrigenAcu = elemento.calcularImporte(importeEnMonedaOrigenAcu, !elementos.hasNext());
+		}
 	}
 
 	public Integer getCiclo() {
@@ -356,14 +390,27 @@
 
 	/**
 	 * After either calcularImporte call, this returns the computed amount, not the column value.
+	 * The amount being split is available from getImporteTotal.
 	 */
 	public BigDecimal getImporte() {
 		return importe;
 	}
 
 
+	/**
+	 * Sets both the shown amount and the total a later split starts from.
+	 */
 	public void setImporte(BigDecimal importe) {
 		this.importe = importe;
+		this.importeTotal = importe;
+	}
+
+
+	/**
+	 * The amount the last element of a group splits from; not changed by the split.
+	 */
+	public BigDecimal getImporteTotal() {
+		return importeTotal;
 	}
 
 
